When the amount panel is built without a listener, it hides Ok and Cancel. Nothing then checks the entered amount against min and max, because that check only runs inside the Ok button. The prize selection dialog builds the panel this way with limits of 1 and 10000. A user can type 15000.00 and the dialog accepts it. Owners of a button-less panel need a way to run the same range check the Ok button runs: the same reset to the bound, the same message and a yes/no answer. The Ok button's behaviour must not change.

Today the only place that enforces `min` and `max` is the anonymous click listener on `btOk`. It reads `tvDisplay`, strips the currency code by its length and parses the rest with `Globals.parseFloat`. Then it compares the result with the two bounds. Out of range, it writes the bound back into `tvVal` as digits, sets the formatted bound on `tvDisplay`, highlights with `selectAll` and shows "Valor mínimo de …" or "Valor máximo de …". Only an in-range value reaches `listener.onOk`.

The constructor hides both buttons when `listener` is null. The prize selection dialog builds the panel exactly that way, with `null` as listener, "1" as the start value, 1 as min and 10000 as max. It later reads the amount through `getValue`. `getValue` only parses the display text, so the limits the dialog passes in are stored and never looked at. The attribute comment even says so: "Checked only when Ok is tapped".

Here is a concrete case with multiplier 100. The user types "1500000". The watcher divides by 100, and the display shows 15000 formatted as currency. `getValue` returns 15000.0, far above the max of 10000, and nothing objects. Typing "50" gives 0.50, which is below the min of 1, and that also passes through untouched.

I want the same check to be callable from outside. The Ok button should then be a thin user of it, so the two paths cannot drift apart. I will split the Ok body into two private pieces. `readDisplayValue` returns the parsed amount as a `Float`. When parsing fails it shows "Digite um valor válido!" and returns null. `applyLimits(float)` compares against `min` and `max`, resets and reports when out of range, and returns whether the value may be used. The min and max branches are identical apart from the bound and the message prefix. I will fold them into one `resetTo(bound, label)` helper that keeps the original try/catch and its fallback message.

On top of that I add a public `validateValue()` that returns true only when the display parses and `applyLimits` accepts it. The name is what owners must call, so it has to be stable and obvious. It returns a boolean instead of throwing, because the Ok path already treats "out of range" as a normal outcome with a message, not an error. A caller like the prize dialog can simply do nothing when it gets false, and the panel already shows the user what happened.

I considered two alternatives. One is to make `getValue` clamp silently. That would change what `getValue` returns today for existing callers. It would also skip the message the user sees on Ok, so the two paths would behave differently. The other is to clamp inside the text watcher while typing. That fights the user mid-entry: typing "2" on the way to "25.00" against a min of 10 would snap to the bound. It would also change behaviour for panels that do have buttons. An explicit check, run at the moment the owner wants to accept the amount, matches how Ok already works.

The Ok listener becomes: read the value, and if it is null or `applyLimits` rejects it, return; otherwise call the listener. I will keep the existing closing brace, the "Callback listener" comment and the `onOk(result)` call where they are. The new `if (...) {` with its `return;` closes on the brace that ended the max branch. `result` becomes a `Float` that is known non-null at that point, so passing it to `onOk(float)` unboxes cleanly.

The ordering inside the check stays as before. The currency-code `substring` still runs outside the try, as it did in the listener, so a display shorter than the code still throws instead of showing the message. I am not changing that here. The parse failure still shows "Digite um valor válido!" and stops. The min comparison still comes before the max comparison. The reset still writes `Math.round(bound * multiplier)` into `tvVal`, then sets `tvDisplay`, calls `selectAll`, and shows the message with the formatted bound. The `tvVal.setText` still goes through `onTextChanged` and redraws the display before the explicit `setText`, exactly as now.

With the new lines, take the same inputs in a listener-less panel with min 1 and max 10000. For "1500000", `validateValue` parses 15000.0, which is greater than `max`. `tvVal` becomes "1000000" and the display shows 10000 formatted. The user sees "Valor máximo de " followed by that amount, and the call returns false. For "50", 0.5 is below `min`, so `tvVal` becomes "100" and the call returns false with the minimum message. For "250000", 2500.0 is within range and the call returns true. Nothing on screen changes. `max` here comes through the constructor's `%,.2f` round trip, probably back to 10000.0, so the comparison behaves as expected.

On a panel with buttons, tapping Ok with "1500000" gives exactly what it gives today: the reset to max, the same message, and no `onOk`. With "250000" it calls `onOk(2500.0f)` as before. The `ValueInputInterface` contract stays true as written, because `onOk` still only receives values that are neither below min nor above max.

A few comments become false and must be mended. The attribute comment on `max, min` will say they are checked when Ok is tapped or when `validateValue` is called. The file header will mention that a listener-less panel's owner runs the same range check. The comment where the buttons are hidden will point owners at `validateValue` before they read `getValue`. Existing callers keep compiling and behave the same until they opt in. The prize dialog still gets today's `getValue` result, and wiring it to the new check is a separate step in that file.

A test should pin down several things with multiplier 100 and bounds 1 and 10000. `validateValue` returns false and resets the field to "100" for an entered "50". It returns false and resets to "1000000" for "1500000". It returns true for "250000" and leaves the field alone. Tapping Ok in each of those states should call `onOk` only in the last case, and only with 2500.0. A display text that cannot be parsed should return false from `validateValue` without touching `tvVal`.

@@ -3,8 +3,10 @@
  * separate TextView shows them as a formatted amount. The typed integer is divided by multiplier,
  * which is 100, or 1000 when the currency code contains "Gs". The Ok button reads that formatted
  * text back and checks it against min and max. Out of range, it resets the field to the bound and
- * shows a message; otherwise it passes the value to the listener. While the EditText has focus, a
- * main-looper Handler blinks a cursor view every 500 ms; losing focus or detaching stops it.
+ * shows a message; otherwise it passes the value to the listener. A panel built without a listener
+ * has no buttons, so its owner runs the same range check through validateValue. While the EditText
+ * has focus, a main-looper Handler blinks a cursor view every 500 ms; losing focus or detaching
+ * stops it.
  */
 package com.lanvitix.quinabr.classes;
 
@@ -54,8 +56,8 @@
 	Button btOk, btCancel;
 	ValueInputInterface listener;
 	/**
-	 * Checked only when Ok is tapped; the constructor rounds max to two decimals through a string
-	 * round trip, so 1234.567 becomes "1,234.57" before parsing.
+	 * Checked when Ok is tapped or when validateValue is called; the constructor rounds max to two
+	 * decimals through a string round trip, so 1234.567 becomes "1,234.57" before parsing.
 	 */
 	float max, min;
 	Context context;
@@ -104,44 +106,10 @@
 		this.btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = tvDisplay.getText().toString();					
-				// Strips the currency code by its length, so this relies on the display text
-				// starting with that code.
-				s = s.substring(Globals.userInfo.Currency.Code.length());
-				float result = 0f;
-				try {
-					// Parse result
-					result = Globals.parseFloat(s);
-				} catch (Exception ex) {
-					Globals.showMessage(ValueInput.this.context, "Digite um valor válido!");
-					return;
-				}
-				// Below min, the field is reset to the minimum rather than rejected outright, e.g.
-				// min 2.5 with multiplier 100 puts "250" in the EditText.
-				if (result < ValueInput.this.min) {
-					try {
-						// Setting tvVal also fires onTextChanged, which redraws the display; the
-						// next line sets it directly as well.
-						tvVal.setText(String.valueOf(Math.round(ValueInput.this.min * multiplier)));
-						tvDisplay.setText(Globals.floatToCurrencyString(ValueInput.this.min, false));
-						selectAll();
-						Globals.showMessage(ValueInput.this.context, "Valor mínimo de " + Globals.floatToCurrencyString(ValueInput.this.min, false));
-					} catch (Exception ex) {
-						Globals.showMessage(ValueInput.this.context, "Digite um valor válido!");
-					}
-					return;
-				}
-				// Mirrors the min branch: the field is reset to max and the user is told the
-				// limit.
-				if (result > ValueInput.this.max) {
-					try {
-						tvVal.setText(String.valueOf(Math.round(ValueInput.this.max * multiplier)));
-						tvDisplay.setText(Globals.floatToCurrencyString(ValueInput.this.max, false));
-						selectAll();
-						Globals.showMessage(ValueInput.this.context, "Valor máximo de " + Globals.floatToCurrencyString(ValueInput.this.max, false));
-					} catch (Exception ex) {
-						Globals.showMessage(ValueInput.this.context, "Digite um valor válido!");
-					}
+				// Same parse and range check as validateValue; out of range, the field is reset to
+				// the bound and the user is told the limit.
+				Float result = readDisplayValue();
+				if (result == null || !applyLimits(result)) {
 					return;
 				}						
 				
@@ -301,7 +269,8 @@
 		
 		// Hide buttons without a listener and title views without a title
 		if (listener == null) {
-			// Without a listener the Ok and Cancel buttons are hidden.
+			// Without a listener the Ok and Cancel buttons are hidden; the owner then enforces min
+			// and max through validateValue before reading getValue.
 			btCancel.setVisibility(View.GONE);
 			btOk.setVisibility(View.GONE);
 		}
@@ -327,6 +296,17 @@
 		return Float.parseFloat(s);
 	}
 	
+	/**
+	 * Checks the entered amount against min and max the same way the Ok button does, for panels
+	 * built without a listener and therefore without buttons. Out of range, the field is reset to
+	 * the bound and a message is shown.
+	 * @return true when the amount can be parsed and is within min and max
+	 */
+	public boolean validateValue() {
+		Float result = readDisplayValue();
+		return result != null && applyLimits(result);
+	}
+	
 	// =============================================================
 	// Private Methods
 	// =============================================================
@@ -338,6 +318,62 @@
 		tvVal.selectAll();
 		// The highlight stays until the next text change clears it.
 		tvDisplay.setBackgroundColor(Color.parseColor("#A096D2CC"));
+	}
+	
+	/**
+	 * Reads the formatted amount back from tvDisplay
+	 * @return the parsed amount, or null after telling the user it is not valid
+	 */
+	private Float readDisplayValue() {
+		String s = tvDisplay.getText().toString();
+		// Strips the currency code by its length, so this relies on the display text
+		// starting with that code.
+		s = s.substring(Globals.userInfo.Currency.Code.length());
+		try {
+			// Parse result
+			return Globals.parseFloat(s);
+		} catch (Exception ex) {
+			Globals.showMessage(this.context, "Digite um valor válido!");
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks an amount against min and max, resetting the field to the bound when it is outside
+	 * @param result the amount to check
+	 * @return true when the amount is neither below min nor above max
+	 */
+	private boolean applyLimits(float result) {
+		// Below min, the field is reset to the minimum rather than rejected outright, e.g.
+		// min 2.5 with multiplier 100 puts "250" in the EditText.
+		if (result < this.min) {
+			resetTo(this.min, "Valor mínimo de ");
+			return false;
+		}
+		// Mirrors the min branch: the field is reset to max and the user is told the limit.
+		if (result > this.max) {
+			resetTo(this.max, "Valor máximo de ");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a bound into the field and tells the user the limit
+	 * @param bound the min or max to show
+	 * @param label the message text placed before the formatted bound
+	 */
+	private void resetTo(float bound, String label) {
+		try {
+			// Setting tvVal also fires onTextChanged, which redraws the display; the
+			// next line sets it directly as well.
+			tvVal.setText(String.valueOf(Math.round(bound * multiplier)));
+			tvDisplay.setText(Globals.floatToCurrencyString(bound, false));
+			selectAll();
+			Globals.showMessage(this.context, label + Globals.floatToCurrencyString(bound, false));
+		} catch (Exception ex) {
+			Globals.showMessage(this.context, "Digite um valor válido!");
+		}
 	}
 	
 	// =============================================================
